The scanner's preview only starts if the surface shows up after the camera is open. If the order is different, the scanner fails. A surface that arrives before onResume crashes on the null camera. If the activity is paused while its surface stays alive and is then resumed, it opens a fresh camera that never shows a preview or delivers frames. Nothing restarts the preview when the surface changes, or stops it when the surface goes away. A device without a back-facing camera crashes at once. The preview should run whenever a camera and a surface both exist, whatever order they arrive in. The scanner should close quietly when there is no camera.

Today the camera's life and the preview's life are tied together in a way that only works for one order of events. onResume opens the camera with Camera.open() and installs the preview callback. surfaceCreated then calls setPreviewDisplay and startPreview on that field without checking it. onPause clears the callback, stops the preview, releases the camera and nulls the field. surfaceChanged and surfaceDestroyed are empty. The header comment says this outright: surfaceCreated uses the camera field, so onResume must already have run by then.

That assumption breaks in several ways. The surface callbacks come from the SurfaceView on their own schedule, and the activity callbacks come from the lifecycle. Take an activity that is paused but stays visible behind something, then resumes. The surface is never destroyed, so surfaceCreated does not come again. onPause released the old camera. onResume opens a new one and sets its callback, but nothing calls setPreviewDisplay or startPreview on it. The result is an open camera with no preview, onPreviewFrame is never called, and the scan just sits there. If the surface happens to be created before onResume has run, surfaceCreated throws a NullPointerException on camera.

Two more gaps sit in the same flow. When the surface changes size or format, the preview is not restarted, even though the camera API expects that. When the surface is destroyed while the activity is still resumed, the preview keeps running against a surface that is gone. Finally, Camera.open() returns null on a device with no back-facing camera, so onResume's camera.setPreviewCallback(this) crashes before anything else happens.

What I want is for the preview to follow a simple rule. It runs exactly when there is an open camera and a live surface, and it starts on whichever of the two arrives second. To do that the class has to remember the surface between callbacks. I keep the holder from surfaceCreated in a private field, keep it up to date in surfaceChanged, and drop it in surfaceDestroyed. I also track with a boolean whether startPreview has run on the current camera without a matching stop.

With those two pieces of state, one helper can start the preview when the camera is not null, the surface is not null and the preview is not already running. It calls setPreviewDisplay and startPreview and then sets the flag. A second helper stops the preview only if the flag is set, and clears it. Both onResume and surfaceCreated call the start helper. So does surfaceChanged, after stopping. surfaceDestroyed and onPause call the stop helper. The IOException handling and its log message move into the start helper unchanged. The comment on what a failure means has to change: the preview can now be retried on the next surface change or resume, so "never starts" is no longer true.

I considered a simpler alternative: calling surfaceCreated's body again from onResume, and guarding it with a null check. That would fix the resume case but could call startPreview twice when both callbacks line up. It would also leave surfaceChanged and surfaceDestroyed doing nothing. Keeping the flag makes every path idempotent and keeps the stopping symmetric. I also considered opening the camera in surfaceCreated instead of onResume. That would break the documented contract that the camera field is set from onResume until onPause, and the test depends on that contract. Robolectric's setup() runs create, start and resume and then reads scan.camera directly. So the camera stays where it is.

For the missing camera I log and call finish() from onResume, then return before touching the field. The activity never called setResult on this path, so the caller receives the default RESULT_CANCELED. That is the same answer it gets today when the user backs out. The following onPause sees camera as null and skips the release block, as it already does. The javadoc on the field has to say that it can also stay null after onResume in this case. The header comment has to drop the ordering requirement and describe the new rule.

onPause keeps its order. It clears the callback first, so no frame reaches onPreviewFrame for a camera being let go, and then it stops and releases. The one difference is that stopPreview now only runs when a preview was actually started. Calling it on a camera that never previewed was harmless anyway. The flag ends up false after every release, so the next camera starts clean. surfaceChanged stores the holder even when no camera is open. A later onResume then draws on the current holder and not a stale one.

Some example orders. The usual case is onResume, then surfaceCreated. Today surfaceCreated starts the preview. With the new code, onResume finds no surface and does nothing, and surfaceCreated starts the preview and sets the flag, so the visible behaviour is the same. A pause with a surviving surface runs onResume, surfaceCreated, onPause, onResume. Today the second camera never previews. With the new code, onPause stops the preview and clears the flag, and the second onResume finds the stored holder and starts the preview on the new camera. The reverse order is surfaceCreated, then onResume. Today that throws. With the new code the surface is stored, the helper returns early because camera is null, and onResume starts the preview.

Decoding itself does not change. onPreviewFrame still reads the preview size per frame, crops the luminance plane, and decodes with the shared reader. It still answers with a Barcode extra named "Barcode" and RESULT_OK, and still resets the reader in the finally block. The callback keeps being installed right after the open in onResume, so the test's way of driving frames through scan.camera keeps working. setPreviewCallback stays in force across stopPreview and startPreview, so restarting in surfaceChanged does not lose frames for the new preview.

A test should pin down the ordering cases on Robolectric's shadow camera. After setup(), call surfaceCreated with the view's holder and check that the shadow reports a running preview. Then run pause and resume on the controller without destroying the surface, and check that the new camera is previewing. A separate case should call surfaceCreated before resume and expect no exception and a running preview afterwards. surfaceDestroyed should leave the camera open but not previewing. The existing decode test should pass untouched, because it drives the preview callback through scan.camera.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera's preview in a SurfaceView built in code and runs ZXing over every preview
- * frame. The camera is opened in onResume and released in onPause. The preview only starts when
- * surfaceCreated hands over the holder, and that method uses the camera field, so onResume must
- * already have run by then. The first frame that decodes goes back to the caller as a Barcode
- * extra named "Barcode" with RESULT_OK, and the activity finishes; frames without a code are
- * dropped.
+ * frame. The camera is opened in onResume and released in onPause; the surface arrives and leaves
+ * through the SurfaceHolder callbacks, on its own schedule. The preview starts as soon as both the
+ * camera and the surface are there, whichever comes second, and stops when either goes away, so a
+ * pause that keeps the surface alive still gets a running preview on the next resume. When the
+ * device has no back-facing camera the activity finishes at once without a result. The first
+ * frame that decodes goes back to the caller as a Barcode extra named "Barcode" with RESULT_OK,
+ * and the activity finishes; frames without a code are dropped.
  */
 package com.app.cdot.KYM;
 
@@ -31,9 +33,19 @@
 
     /**
      * The test reads this field to drive the preview callback. It stays null from onPause until
-     * the next onResume.
+     * the next onResume, and stays null after onResume when no back-facing camera can be opened.
      */
     public Camera camera;
+    /**
+     * The holder handed over by surfaceCreated, kept until surfaceDestroyed. Null while there is
+     * no surface to draw the preview on.
+     */
+    private SurfaceHolder surface;
+    /**
+     * Whether startPreview has run on the current camera without a matching stopPreview, so the
+     * preview is neither started twice nor stopped when it never ran.
+     */
+    private boolean previewing;
     /**
      * Shared by all frames. decodeWithState reuses the readers it set up on its first call rather
      * than building them again for each frame.
@@ -52,7 +64,17 @@
     public void onResume() {
         super.onResume();
         camera = Camera.open();
+        if (camera == null) {
+            // Camera.open() answers null on devices without a back-facing camera; there is nothing
+            // to scan with, so the caller gets the default RESULT_CANCELED.
+            Log.e("BarCodeScan", "no back-facing camera");
+            finish();
+            return;
+        }
         camera.setPreviewCallback(this);
+        // The surface may have outlived the last pause, in which case surfaceCreated does not come
+        // again and the preview has to start from here.
+        startPreviewIfReady();
     }
 
     @Override
@@ -62,7 +84,7 @@
             // The callback is cleared before release so that no frame reaches onPreviewFrame for a
             // camera that is being let go.
             camera.setPreviewCallback(null);
-            camera.stopPreview();
+            stopPreviewIfRunning();
             camera.release();
             // Nulling the field makes the check above skip a second onPause.
             camera = null;
@@ -71,23 +93,53 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surface = holder;
+        // When the camera is not open yet, onResume starts the preview once it is.
+        startPreviewIfReady();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A change of size or format needs the preview stopped and started again on the holder.
+        surface = holder;
+        if (camera != null) {
+            stopPreviewIfRunning();
+            startPreviewIfReady();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview must not keep drawing on a surface that is gone; the camera itself stays open
+        // until onPause.
+        if (camera != null) {
+            stopPreviewIfRunning();
+        }
+        surface = null;
+    }
+
+    // Starts the preview when the camera is open, the surface exists and it is not running yet.
+    private void startPreviewIfReady() {
+        if (camera == null || surface == null || previewing) {
+            return;
+        }
         try {
-            // This needs the camera opened in onResume, because the field is used here without a
-            // check.
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surface);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
-            // If this fails the preview never starts, so no frames and no result arrive.
+            // If this fails the preview does not start, so no frames and no result arrive until the
+            // surface changes or the activity resumes again.
             Log.e("BarCodeScan", "no preview", e);
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    // Stops the preview of the open camera if it runs. Only called while camera is not null.
+    private void stopPreviewIfRunning() {
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
     }
 
     @Override
